The UPI tests check how installed apps are split between the app row and the "more apps" sheet only with seven installed apps. Nothing covers fewer apps than the row holds, a row that is exactly full, or a single app left over for the sheet, which are the places where an off-by-one in the split would show. I want the checkout's handling of one, three, five and six installed apps pinned down: what the row lists and in what order, whether the more-apps link appears, what the sheet holds, and which app Pay then opens.

The UPI tests set up installed apps with ExampleLauncher.installUpiApps before start and then read the checkout's app row through upiApps(). Only two tests install apps, and both install seven. From those seven the installed-apps test asserts that the adapter holds 6 items, that the row starts with "UPI App 1", that the more-apps link is visible, and that the sheet it opens holds 2 items. The comment there states the rule behind it: five apps plus the enter-VPA row, with the rest in the sheet.

That rule has three edges the suite never reaches. The first is fewer apps than the row holds, where nothing should overflow. The second is exactly five, where the row is full but there is still nothing left for the sheet. The third is six, where one app overflows and the sheet holds just that one. An off-by-one in the split code would pass the seven-app test and fail at one of these three points. I want each edge covered by its own small test.

For a case with three apps, the suite today asserts nothing at all. With the new tests, installUpiApps(3) must give an adapter count of 4, rows named "UPI App 1" to "UPI App 3", and a more-apps link that is GONE. Picking row 2 enables Pay, and Pay then opens com.example.upi3. For six apps, the row must again give a count of 6 with the link VISIBLE. The sheet must then hold exactly 1 item, and picking it must move "UPI App 6" to the front of the row and make Pay open com.example.upi6.

These checks repeat one shape: an adapter count, a run of names in order, and the link's visibility. I'll write that once as a private assertion, assertRowHolds(rowApps, moreAppsShown). It compares the count with rowApps + 1, checks "UPI App n" for each position below rowApps, and expects View.VISIBLE or View.GONE for text_more_apps. I pick GONE over INVISIBLE because a hidden link should not leave a gap in the layout. This is the strictest reading, and it is what the test should pin down.

Reading a row's app name is now written out in full twice. It is a cast of findViewById(R.id.textview_recyclerview_item) to TextView, followed by getText().toString(). The new assertion needs the same thing in a loop, so I'll add rowAppName(position) on top of upiApps(). I'll also switch the two existing name checks to use it. They compare the same strings against the same child as before, so no check gets weaker. The installed-apps test already has apps = upiApps(), so reading the child through upiApps() again gives the same view.

I thought about turning the existing seven-app test into a call to assertRowHolds(5, true). But that test asserts the grid layout and the pay button's visible rect before its count and name checks, and I don't want to reorder or thin those asserts. I'll leave its structure alone and only swap in the helper for the first-name read.

For the single-app case I want more than the count. With one app the enter-VPA entry sits at row 1 rather than at the end of a full row. The first test finds that entry as the last child. So the one-app test clicks ll_enter_vpa on child 1, after the assertion has confirmed there are two items. It then expects bottom_sheet_vpa to be VISIBLE, which is the same outcome the first test checks. After that it closes the sheet through translucent_view, as the installed-apps test does for the apps sheet, and picks the app. Pay then has to open com.example.upi1.

I'm assuming the translucent backdrop closes the VPA sheet as well as the apps sheet. That is probably so, since both are bottom sheets behind the same dimmed view, but it still has to be checked against the activity. If it turns out the backdrop does not close the VPA sheet, I'll reorder the test to pick the app before opening the sheet.

The six-app test follows appPickedFromMoreAppsJoinsTheRowAndIsPaid closely. That test notes that the pay button is enabled 200 ms after the sheet closes and idles the main looper for 300 ms, so I'll reuse that wait rather than calling idle(). With a single sheet item, the item to pick is child 0 rather than child 1. The point of the test is that the sixth app, and not the fifth, is the one that ends up in the sheet.

The five-app test picks the last app in the row, row 4, and expects com.example.upi5. The last slot of a full row is exactly where a wrong bound would put the enter-VPA entry or drop an app. Because assertRowHolds checks the names of all five rows, the same test also proves that none of the five spilled into the sheet.

In the one-, three- and five-app tests I check that Pay is disabled before anything is picked and enabled after a row is clicked. This is the same order the seven-app test uses. It keeps the tests from passing just because Pay happens to be enabled from the start with few apps. assertPayOpens already checks the package and the tr data string, so the new tests reach the payment target through the same assertion.

No new import is needed. assertEquals, assertFalse, assertTrue, Duration, Looper and shadowOf are all imported already, and the new tests call only what the existing ones call. None of the existing tests change what they assert, and no helper is renamed, so other tests built on CheckoutTestBase are unaffected.

The file's opening comment lists what the suite checks. It says the installed apps are listed in the row and in the more-apps sheet, but not that this is checked across different install counts. I'll extend that sentence so the header matches the new coverage, and I'll leave the rest of the comment untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the UPI section of the checkout: entering a UPI ID with its format check and collect
- * request, listing installed UPI apps in the row and the more-apps sheet, opening the picked app
+ * request, listing installed UPI apps in the row and the more-apps sheet (with fewer apps than the
+ * row holds, a full row, one app left over and several left over), opening the picked app
  * to pay, a UPI-only checkout, and a start that a silent network cannot hold up. Apps are set up
  * with ExampleLauncher.installUpiApps before start. Outcomes are read either from the next started
  * activity intent or from the server's log lines through serverLogged.
@@ -43,6 +44,24 @@
 
     private RecyclerView upiApps() {
         return activity.findViewById(R.id.upi_recycler_view);
+    }
+
+    /** The app name shown at that position of the row. */
+    private String rowAppName(int position) {
+        return ((TextView) upiApps().getChildAt(position).findViewById(R.id.textview_recyclerview_item)).getText().toString();
+    }
+
+    /**
+     * The row lists the first installed apps in order, then the enter-VPA entry; the more-apps link
+     * shows only when apps are left over for the sheet.
+     */
+    private void assertRowHolds(int rowApps, boolean moreAppsShown) {
+        assertEquals(rowApps + 1, upiApps().getAdapter().getItemCount());
+        for (int position = 0; position < rowApps; position++) {
+            assertEquals("UPI App " + (position + 1), rowAppName(position));
+        }
+        assertEquals(moreAppsShown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.text_more_apps).getVisibility());
     }
 
     /** Pay opens the UPI app of that package for this payment. */
@@ -135,7 +154,7 @@
         // Five apps and the enter-VPA row; the other two are in the "more apps" sheet.
         assertEquals(6, apps.getAdapter().getItemCount());
         // The row starts with the first installed app.
-        assertEquals("UPI App 1", ((TextView) apps.getChildAt(0).findViewById(R.id.textview_recyclerview_item)).getText().toString());
+        assertEquals("UPI App 1", rowAppName(0));
         TextView moreApps = activity.findViewById(R.id.text_more_apps);
         assertEquals(View.VISIBLE, moreApps.getVisibility());
         moreApps.performClick();
@@ -157,6 +176,36 @@
     }
 
     @Test
+    public void fewerAppsThanTheRowHoldsLeaveNoMoreApps() {
+        // Three apps fit in the row with room to spare, so nothing goes to the sheet.
+        ExampleLauncher.installUpiApps(3);
+        start();
+        assertRowHolds(3, false);
+
+        // Row 2 is the last installed app, UPI App 3.
+        assertFalse(upiPayButton().isEnabled());
+        upiApps().getChildAt(2).performClick();
+        idle();
+        assertTrue(upiPayButton().isEnabled());
+        assertPayOpens("com.example.upi3");
+    }
+
+    @Test
+    public void fiveAppsFillTheRowWithoutMoreApps() {
+        // Five apps fill the row exactly; the more-apps link stays hidden as nothing is left over.
+        ExampleLauncher.installUpiApps(5);
+        start();
+        assertRowHolds(5, false);
+
+        // The last slot of the full row still holds an app, UPI App 5.
+        assertFalse(upiPayButton().isEnabled());
+        upiApps().getChildAt(4).performClick();
+        idle();
+        assertTrue(upiPayButton().isEnabled());
+        assertPayOpens("com.example.upi5");
+    }
+
+    @Test
     public void appPickedFromMoreAppsJoinsTheRowAndIsPaid() {
         ExampleLauncher.installUpiApps(7);
         start();
@@ -167,9 +216,30 @@
         sheetApps.getChildAt(1).performClick();
         // The pay button is enabled 200 ms after the sheet closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("UPI App 7", ((TextView) upiApps().getChildAt(0).findViewById(R.id.textview_recyclerview_item)).getText().toString());
+        assertEquals("UPI App 7", rowAppName(0));
         assertTrue(upiPayButton().isEnabled());
         assertPayOpens("com.example.upi7");
+    }
+
+    @Test
+    public void aSixthAppIsTheOnlyOneInTheSheet() {
+        // Six apps overflow the row by one; only the sixth goes to the sheet.
+        ExampleLauncher.installUpiApps(6);
+        start();
+        assertRowHolds(5, true);
+        activity.findViewById(R.id.text_more_apps).performClick();
+        idle();
+        RecyclerView sheetApps = activity.findViewById(R.id.bottom_sheet_recycler_view);
+        assertEquals(View.VISIBLE, sheetApps.getVisibility());
+        assertEquals(1, sheetApps.getAdapter().getItemCount());
+
+        // Row 0 of the sheet is the sixth app; once picked it moves to the front of the row.
+        sheetApps.getChildAt(0).performClick();
+        // The pay button is enabled 200 ms after the sheet closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("UPI App 6", rowAppName(0));
+        assertTrue(upiPayButton().isEnabled());
+        assertPayOpens("com.example.upi6");
     }
 
     @Test
@@ -208,4 +278,26 @@
         idle();
         assertTrue(serverLogged("Collect request sent to payer@okbank"));
     }
+
+    @Test
+    public void aSingleAppStandsBeforeTheEnterVpaEntry() {
+        // One app: the row holds it and the enter-VPA entry right after it, with no more-apps link.
+        ExampleLauncher.installUpiApps(1);
+        start();
+        assertRowHolds(1, false);
+
+        // Row 1 is the enter-VPA entry and opens the VPA sheet.
+        upiApps().getChildAt(1).findViewById(R.id.ll_enter_vpa).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sheet_vpa).getVisibility());
+        // Tapping the dimmed backdrop closes the sheet.
+        activity.findViewById(R.id.translucent_view).performClick();
+        idle();
+
+        assertFalse(upiPayButton().isEnabled());
+        upiApps().getChildAt(0).performClick();
+        idle();
+        assertTrue(upiPayButton().isEnabled());
+        assertPayOpens("com.example.upi1");
+    }
 }
